The promotion screen always opens on the discount tab. When the fragment is recreated, for example after a rotation or after the process is restored, the tab the user had open is forgotten and the discount list comes back instead. A screen that creates this fragment also has no way to open it straight on the full-reduction or gift tab. The selected tab should survive save and restore. A creator should be able to pick the starting tab through the fragment arguments, under the key "initialTab", with 0, 1 and 2 meaning the left, center and right tabs. Without arguments the screen must behave exactly as today.

Today the delayed setup runnable in onCreateView always calls performClick on myTitleBar.getTitleLeft(). The fragment keeps no record of which tab is active. The only trace of the choice is the enabled state of the three title views, and that state is lost with the view. The fragment saves nothing in onSaveInstanceState and reads nothing from the Bundle handed to onCreateView. Every fresh instance therefore lands on the PromotionOnDiscountListFragment. A user who was looking at gifts and rotates the device is sent back to discounts, and the analytics count a discount page view that the user never asked for.

The field arguments is declared but never assigned. There is no route by which whoever builds the fragment can say where to start. ToolFragment constructs it with no arguments, and that path has to keep its current behaviour. The test class also uses the no-argument constructor, so that path has to stay the same.

The deeper awkwardness is that "which tab is active" is not a value anywhere. It lives spread across three nearly identical anonymous listeners. Each one flips the three enabled flags in its own order, builds its own list fragment, and fires its own StatService label. To restore a tab I need to pick it by number, and the listeners only offer selection by clicking a particular view. So I consolidate. A single selectTab(int) does the enabling, the transaction and the event. createTabFragment(int) builds the right list fragment with its Bundle. statLabelFor(int) returns the analytics label. titleViewFor(int) maps a tab number back to its title view. The three listeners shrink to one call each with TAB_DISCOUNT, TAB_MLJ or TAB_GIFT.

I thought about keeping the three listeners and only switching the runnable to click the center or right view when needed. That would work for the simple case. But it keeps the duplicated transaction code, and there would still be nowhere natural to update a selectedTab field. I would have to set it in three places or derive it from the enabled flags. Deriving it from the flags would be fragile during the 100 ms before setup runs, because nothing is disabled yet then. A single selectTab that records selectedTab as its first step is simpler and keeps the four facts in one place: the flags, the fragment, the promType and the event label.

The runnable still uses performClick, on titleViewFor(selectedTab) instead of always the left view. Going through the click keeps the existing comment true: initEvent must run before the simulated tap, or no listener would be found. It also means the restored tab takes exactly the same path as a real tap. performClick invokes the listener whether or not the view is enabled, so the flags left from any earlier state do not matter. The listener then sets them again.

The starting tab is decided in a new onCreate override. A saved STATE_SELECTED_TAB entry in the instance state wins. Failing that, the key "initialTab" in getArguments() is used, and the fragment's arguments field finally holds those arguments. Failing both, the screen opens on TAB_DISCOUNT. I put this in onCreate and not in onCreateView so the value is settled once per instance, and so a view that is destroyed and rebuilt while the fragment lives keeps the current selectedTab and does not re-read the arguments. onSaveInstanceState writes selectedTab back under STATE_SELECTED_TAB.

The numbers are public constants: ARG_INITIAL_TAB plus TAB_DISCOUNT = 0, TAB_MLJ = 1 and TAB_GIFT = 2, in the left, center, right order of the title bar. A creator can then write arguments.putInt(PromotionListFragment.ARG_INITIAL_TAB, PromotionListFragment.TAB_GIFT) without magic numbers. The saved-state key is private, because only this class reads it.

These tab numbers are a different scale from promType, and I must not mix them up. promType stays 0 for the Mlj list and 1 for the gift list, matching the requestType values in initNumber. The discount list still gets an empty Bundle. I move the existing comment about promType into createTabFragment. I also reword it to say "the gift tab", since the code there is no longer organised by left or right view.

Edge cases. A value outside 0 to 2, whether from a careless caller or from corrupted saved state, falls back to TAB_DISCOUNT through isValidTab instead of crashing or leaving every view enabled. If the arguments carry no "initialTab" key, getInt returns the default TAB_DISCOUNT. A saved bundle is only trusted when it actually contains the key, so an instance state that another mechanism restored without our entry still falls through to the arguments.

After a restore, the child fragment manager may briefly show the list it restored itself. About 100 ms later the simulated tap replaces it with a fresh list of the same kind. That is what happens today too, except that today the replacement is always the discount list. I leave it as it is. Reusing the restored child would be a separate change, and the onDetach trick that nulls mChildFragmentManager probably interacts with it.

Behaviour that stays the same: every switch still uses the tag "PromotionListFragment", still calls addToBackStack(null), and still commits with commitAllowingStateLoss. The event id "ToolsPromotionAreaClick", the three Chinese labels and the value 1 are unchanged. Tapping the current tab does nothing, because selectTab disables exactly the view for the chosen tab and enables the other two. The order of the setEnabled calls changes, but all three are set before the transaction begins, so the end state is identical. initNums is untouched, and both count requests still fire after the first tab is shown.

Two worked examples. With no arguments, as ToolFragment creates it, onCreate finds no saved bundle and null arguments, so selectedTab is 0. The runnable clicks getTitleLeft(), the PromotionOnDiscountListFragment goes into promotion_list_content, the left view is disabled, and "限时打折PV" is logged. That matches today line for line. Now suppose the user is on the center tab and the activity is recreated. Today the new instance clicks left and logs "限时打折PV". With the change, onSaveInstanceState stored 1, onCreate restores selectedTab = 1, the runnable clicks getTitleCenter(), and a PromotionMljListFragment with promType 0 is shown with the center view disabled. A creator passing "initialTab" = 2 gets PromotionGiftListFragment with promType 1, the right view disabled and "赠品换购PV" logged.

The header comment claims the setup taps the left tab, and that becomes false, so I reword it to say the selected tab. The comment in onCreateView about initEvent needing to run before performClick stays accurate. The comment about disabled views ignoring touch clicks moves into selectTab with the enabling code, and so does the comment about the shared tag and the back stack.

A test should pin down four things. A bare instance shows a PromotionOnDiscountListFragment under the tag "PromotionListFragment". An instance whose arguments carry "initialTab" = 2 shows PromotionGiftListFragment with promType 1. Saving state on the center tab and recreating from that bundle shows PromotionMljListFragment with promType 0. An out-of-range initial tab such as 7 falls back to the discount list. The existing tests build the fragment without arguments and should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Shows a three-tab promotion screen. Each of the title bar's left, center and right views swaps a
  * different list fragment into promotion_list_content through the child fragment manager, disables
  * itself and enables the other two. Setup runs 100 ms after inflation: it wires the listeners,
- * simulates a tap on the left tab so its list shows first, then sends two count requests whose
+ * simulates a tap on the selected tab so its list shows first, then sends two count requests whose
  * results relabel buttons held by MyApplication. The Activity stored in onAttach serves as the
  * context for analytics events, preferences and HTTP tasks.
  */
@@ -43,6 +43,18 @@
 public class PromotionListFragment extends Fragment {
 	
 	private static final String TAG = "PromotionListFragment";
+	/**
+	 * Argument key a creator may set to open the screen on another tab than the discount list.
+	 * The value is one of TAB_DISCOUNT, TAB_MLJ or TAB_GIFT.
+	 */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+	/** Left title view: the limited-time discount list. */
+	public static final int TAB_DISCOUNT = 0;
+	/** Center title view: the full-reduction list. */
+	public static final int TAB_MLJ = 1;
+	/** Right title view: the gift / trade-up list. */
+	public static final int TAB_GIFT = 2;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 	Bundle arguments;
 	private View baseView;
 	@ViewInject(R.id.promotion_list_title_bar)
@@ -53,6 +65,25 @@
 	 * thread's looper.
 	 */
 	private Handler handler = new Handler();
+	/** The tab whose list is shown, or is about to be shown by the delayed setup. */
+	private int selectedTab = TAB_DISCOUNT;
+
+	/**
+	 * Picks the starting tab: the saved instance state wins, then the ARG_INITIAL_TAB argument,
+	 * then the discount tab. Unknown values fall back to the discount tab.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle bundle) {
+		super.onCreate(bundle);
+		arguments = getArguments();
+		int tab = TAB_DISCOUNT;
+		if (bundle != null && bundle.containsKey(STATE_SELECTED_TAB)) {
+			tab = bundle.getInt(STATE_SELECTED_TAB, TAB_DISCOUNT);
+		} else if (arguments != null) {
+			tab = arguments.getInt(ARG_INITIAL_TAB, TAB_DISCOUNT);
+		}
+		selectedTab = isValidTab(tab) ? tab : TAB_DISCOUNT;
+	}
 
 	
 	@SuppressLint("InflateParams")
@@ -70,7 +101,7 @@
 			@Override
 			public void run() {
 				initEvent();
-				myTitleBar.getTitleLeft().performClick();
+				titleViewFor(selectedTab).performClick();
 				initNums();
 			}
 		},100);
@@ -80,61 +111,87 @@
 	private void initEvent() {
 		myTitleBar.getTitleLeft().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-				// A disabled view ignores touch clicks, so tapping the current tab again does not
-				// rebuild its list.
-				myTitleBar.getTitleLeft().setEnabled(false);
-				myTitleBar.getTitleRight().setEnabled(true);
-				myTitleBar.getTitleCenter().setEnabled(true);
-				FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-				PromotionOnDiscountListFragment fr = new PromotionOnDiscountListFragment();
-				Bundle bundle = new Bundle();
-				fr.setArguments(bundle);
-				// All three tabs use the same tag, so that tag always finds whichever list is
-				// current. Each switch also adds a back stack entry, and commitAllowingStateLoss
-				// lets a switch go through even after state is saved.
-				transaction.replace(R.id.promotion_list_content, fr, "PromotionListFragment");
-				transaction.addToBackStack(null);
-				transaction.commitAllowingStateLoss();
-				StatService.onEvent(activity, "ToolsPromotionAreaClick", "限时打折PV", 1);
+				selectTab(TAB_DISCOUNT);
 
             }
         });
 		myTitleBar.getTitleCenter().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	myTitleBar.getTitleCenter().setEnabled(false);
-				myTitleBar.getTitleRight().setEnabled(true);
-				myTitleBar.getTitleLeft().setEnabled(true);
-				FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-				PromotionMljListFragment fr = new PromotionMljListFragment();
-				Bundle bundle = new Bundle();
-				// promType is 0 here and 1 for the right tab, matching the requestType values
-				// passed to initNumber.
-				bundle.putInt("promType", 0);
-				fr.setArguments(bundle);
-				transaction.replace(R.id.promotion_list_content, fr, "PromotionListFragment");
-				transaction.addToBackStack(null);
-				transaction.commitAllowingStateLoss();
-				StatService.onEvent(activity, "ToolsPromotionAreaClick", "满立减PV", 1);
+            	selectTab(TAB_MLJ);
 
             }
         });
 		myTitleBar.getTitleRight().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	myTitleBar.getTitleRight().setEnabled(false);
-				myTitleBar.getTitleLeft().setEnabled(true);
-				myTitleBar.getTitleCenter().setEnabled(true);
-				FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-				PromotionGiftListFragment fr = new PromotionGiftListFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("promType", 1);
-				fr.setArguments(bundle);
-				transaction.replace(R.id.promotion_list_content, fr, "PromotionListFragment");
-				transaction.addToBackStack(null);
-				transaction.commitAllowingStateLoss();
-				StatService.onEvent(activity, "ToolsPromotionAreaClick", "赠品换购PV", 1);
+            	selectTab(TAB_GIFT);
             }
         });
 	}
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_DISCOUNT || tab == TAB_MLJ || tab == TAB_GIFT;
+	}
+
+	/** Returns the title bar view that stands for the given tab. */
+	private View titleViewFor(int tab) {
+		if (tab == TAB_MLJ) {
+			return myTitleBar.getTitleCenter();
+		}
+		if (tab == TAB_GIFT) {
+			return myTitleBar.getTitleRight();
+		}
+		return myTitleBar.getTitleLeft();
+	}
+
+	/**
+	 * Shows the list of the given tab, disables its title view, enables the other two and counts
+	 * the page view.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		// A disabled view ignores touch clicks, so tapping the current tab again does not
+		// rebuild its list.
+		myTitleBar.getTitleLeft().setEnabled(tab != TAB_DISCOUNT);
+		myTitleBar.getTitleCenter().setEnabled(tab != TAB_MLJ);
+		myTitleBar.getTitleRight().setEnabled(tab != TAB_GIFT);
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		Fragment fr = createTabFragment(tab);
+		// All three tabs use the same tag, so that tag always finds whichever list is
+		// current. Each switch also adds a back stack entry, and commitAllowingStateLoss
+		// lets a switch go through even after state is saved.
+		transaction.replace(R.id.promotion_list_content, fr, "PromotionListFragment");
+		transaction.addToBackStack(null);
+		transaction.commitAllowingStateLoss();
+		StatService.onEvent(activity, "ToolsPromotionAreaClick", statLabelFor(tab), 1);
+	}
+
+	private Fragment createTabFragment(int tab) {
+		Bundle bundle = new Bundle();
+		Fragment fr;
+		if (tab == TAB_MLJ) {
+			fr = new PromotionMljListFragment();
+			// promType is 0 here and 1 for the gift tab, matching the requestType values
+			// passed to initNumber.
+			bundle.putInt("promType", 0);
+		} else if (tab == TAB_GIFT) {
+			fr = new PromotionGiftListFragment();
+			bundle.putInt("promType", 1);
+		} else {
+			fr = new PromotionOnDiscountListFragment();
+		}
+		fr.setArguments(bundle);
+		return fr;
+	}
+
+	private static String statLabelFor(int tab) {
+		if (tab == TAB_MLJ) {
+			return "满立减PV";
+		}
+		if (tab == TAB_GIFT) {
+			return "赠品换购PV";
+		}
+		return "限时打折PV";
+	}
+
 	private void initNums(){
 		// One request per count: type 0 relabels the Mlj button and any other value relabels the
 		// gift button.
@@ -231,6 +288,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen reopens on the same tab.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Paired with onPageEnd in onPause under the same TAG, so each visible period counts as
